The pickup-load test checks bad saved strings with a hand-rolled try/fail/empty-catch block. It reads poorly and hides what is expected. The test should state directly that each bad string makes the load throw, and which kinds of exception count.

For each bad nine-entry string, the "fails loudly" loop calls loadPickups inside a try. It calls fail(saved) if nothing is thrown, and it catches NumberFormatException or IndexOutOfBoundsException into an empty block named expected. This is the old JUnit idiom for exceptions. The real assertion is split between a fail call in the try and an empty catch. A reader has to work out that an empty catch means success. That block is also the only reason the file imports fail.

JUnit's assertThrows states the expectation in one call and hands back the thrown exception. It takes one class, not a union. So I ask for RuntimeException and then assert that the result is a NumberFormatException or an IndexOutOfBoundsException. The accepted set stays exactly what the multi-catch accepted. I considered naming one exact type per string, since "8_x" looks like a parse failure and "9_1" looks like an index past the nine pickups. But that would guess at how loadPickups splits and indexes, so I keep the union. The lambda captures saved, which is effectively final in the enhanced for. The file already uses multi-catch, and the lambda needs Java 8, which I assume the project targets.

No check is loosened. If loadPickups returns normally, assertThrows fails with a message that begins with saved, as fail(saved) failed with saved. If it throws some other RuntimeException, the old code let it propagate and the test errored. Now it is caught and the instanceof assertion fails, with the string and the exception in the message. Errors no longer propagate as before: assertThrows wraps them in an AssertionError that reports the unexpected type. The fail import has no other use, so it is replaced by the assertThrows import, kept in alphabetical order among the static imports.

Take ALL_ZERO with "8_0" replaced by "8_x". Today the NumberFormatException lands in the empty catch and the loop moves on. Under the new lines, assertThrows returns that exception and the instanceof check passes. If loadPickups instead accepted the string silently, both versions fail with a message that starts with the string itself.

@@ -3,8 +3,8 @@
 import static in.moregames.flick.Menus.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -65,11 +65,9 @@
 		// Nine entries but a bad one: the load fails loudly.
 		for (String saved : new String[] { ALL_ZERO.replace("8_0", "8_x"), ALL_ZERO.replace("8_0", "8"),
 				ALL_ZERO.replace("8_0", "9_1") }) {
-			try {
-				loadPickups(saved);
-				fail(saved);
-			} catch (NumberFormatException | IndexOutOfBoundsException expected) {
-			}
+			RuntimeException thrown = assertThrows(saved, RuntimeException.class, () -> loadPickups(saved));
+			assertTrue(saved + ": " + thrown,
+					thrown instanceof NumberFormatException || thrown instanceof IndexOutOfBoundsException);
 		}
 	}
 
